RoomPermissionManager can end up holding permission state that is out of date. When two permission loads for the same room overlap, the answer that arrives last wins, even if it belongs to the earlier load, so a fresh role change can be undone on screen. Releasing the manager also keeps the old role name, so isAdmin can still answer true with no permissions held, and a late answer can refill the state. An older answer should never replace a newer one, and release should leave no role, no permissions and no pending answer that still counts.

The manager caches what the server says about the current user in a room: permissionMap, roleName and the pk setting that the response handler copies into the room config. hasPermission and isAdmin only read that cache, so they are exactly as correct as the last response that was written into it. The problem is how the code decides which response may write, and what is left in the cache once the manager is released.

The only filter in front of the cache today is isActiveRoom(requestLiveId). It compares a live id captured when the load starts, and the comment beside it says its purpose is to drop a response that arrives after the user has switched rooms. That works for two different rooms, but two loads started in the same room capture the same live id. Both responses pass, and whichever arrives second clears permissionMap and replaces the state, regardless of which load was sent first.

Take two loads in one room. The first is sent before the user is promoted, and its answer has an empty list and no role name. The second is sent after the promotion, and its answer lists one permission and has the role name "room_master". If the second answer arrives first, isAdmin is true and the permission is present. When the first answer then arrives, the present code clears the map and replaces roleName with null, so isAdmin becomes false although the newer answer said otherwise. Nothing corrects this until another load succeeds.

The second gap is in release. It calls super.release() and clears permissionMap, but it leaves roleName alone, and the header comment even records that. After a visit as "room_master", hasPermission is false for every name while isAdmin still returns true. These two answers contradict each other. The old role then persists until a later response overwrites it, so the next room can start with the previous room's role. I set roleName to null in release, which is also its value before any load.

For the ordering I want a number per load, because neither the live id nor the room id separates two loads of the same room. issuedPermissionSequence grows by one for each load that is actually sent, and the load captures its own value next to requestLiveId. appliedPermissionSequence remembers the highest load whose answer has reached the cache. A response is accepted only if its number is greater than the applied one, and acceptance moves the applied number forward.

A simpler rule would be to accept only the most recently issued load. I decide against it, because the first answer is still better than nothing while the second load is pending, and if the second load fails, its predecessor's answer would have been thrown away for no gain. Comparing with the applied number avoids that. A load that never delivers a response never advances appliedPermissionSequence, so an earlier one can still fill the cache. Answers that arrive in sending order are all applied, as they are today.

With the example above, the two loads get the numbers 1 and 2, and the applied number starts at 0. The second answer arrives first, 2 is greater than 0, and the state is applied. The first answer then arrives with 1, which is not greater than 2, so the handler returns before it touches the map, the role or the pk setting. In the normal order, 1 is accepted over 0 and then 2 over 1, so both are applied.

Release can use the same numbers. Setting appliedPermissionSequence to issuedPermissionSequence makes every load sent so far count as outdated. If load 3 is pending when release runs, the applied number becomes 3, and answer 3 is refused even if the user has returned to the same room and isActiveRoom accepts it again. The next load gets number 4 and is accepted. I do not reset the counters to 0, since a reused number could let an old answer pass for a new one.

The order of the two checks matters. The room check stays first, so a response for a room that is no longer active returns without being recorded as applied. The acceptance check comes before permissions are read, which means an accepted answer with an empty list still revokes everything, as the existing comment promises. Release does not notify permissionListener today, and I keep it that way. The counters are plain fields, because the map is not synchronized either and responses are probably delivered on the main thread. That still has to be checked, as does whether any other code reads roleName after release.

Tests should pin down four cases. Reversed answers for one room must leave the state of the later load, while answers in sending order must both be applied. Release after an admin role must leave roleName null, isAdmin false and the map empty. An answer that was pending at release must change nothing, even with the same live id, and a load sent afterwards must be applied normally. The comments that say release keeps roleName, and that the map follows the latest response, have to change as well, because both become wrong.

@@ -2,8 +2,9 @@
  * Loads the current user's permissions for a room and keeps them in memory, so other room code can
  * ask whether one is held. loadMyPermission sends the request, and its response handler replaces
  * permissionMap and roleName, copies the pk setting into the room config, and then notifies
- * permissionListener. hasPermission and isAdmin only read this cached state and send no request.
- * release empties permissionMap but keeps roleName.
+ * permissionListener. A response to an older load than the one already applied is ignored.
+ * hasPermission and isAdmin only read this cached state and send no request. release empties
+ * permissionMap, resets roleName and makes the responses to all loads sent so far outdated.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -20,13 +21,27 @@
 class RoomPermissionManager(context: Context) : RoomBaseManager(context) {
 
     /**
-     * Keyed by permission name. A key is present only while the latest response listed that
-     * permission.
+     * Keyed by permission name. A key is present only while the response applied last listed that
+     * permission. Empty after release.
      */
     val permissionMap = LinkedHashMap<String, RoomMyPermissionInfo>()
+
+    /**
+     * Role from the response applied last. Null before the first response and after release.
+     */
     var roleName: String? = null
 
     var permissionListener: RoomViewPermissionListener? = null
+
+    /**
+     * Number of the load sent last. It only grows, so that a number is never used twice.
+     */
+    private var issuedPermissionSequence = 0L
+
+    /**
+     * Responses to loads with this number or a lower one are outdated.
+     */
+    private var appliedPermissionSequence = 0L
 
     override fun onRoomDestroy() {
         release()
@@ -34,7 +49,24 @@
 
     override fun release() {
         super.release()
+        // Loads that are still pending belong to the visit that ends here. Their responses must not
+        // refill the state, even if the user comes back to the same room.
+        appliedPermissionSequence = issuedPermissionSequence
         permissionMap.clear()
+        roleName = null
+    }
+
+    /**
+     * Returns whether the response to the load with this number may replace the cached state, and
+     * if so records it as applied. A response that overtook an older one makes the older one
+     * outdated, while a load without a response does not affect the others.
+     */
+    private fun acceptPermissionResponse(sequence: Long): Boolean {
+        if (sequence <= appliedPermissionSequence) {
+            return false
+        }
+        appliedPermissionSequence = sequence
+        return true
     }
 
     fun loadMyPermission(roomId: String) {
@@ -44,10 +76,17 @@
         // The room id is captured now so that a response arriving after the user has switched
         // rooms is dropped by isActiveRoom.
         val requestLiveId = liveId
+        // Two loads for the same room share the live id, so the number is what tells their
+        // responses apart.
+        val requestSequence = ++issuedPermissionSequence
         val listener = object : SimpleModelRequestListener<RoomMyPermissionResultInfo>() {
             override fun onResponse(info: BizInfo<RoomMyPermissionResultInfo>) {
                 val permissionMap = permissionMap
                 if (!isActiveRoom(requestLiveId)) {
+                    return
+                }
+                // Checked after the room, so that only a response for the active room is recorded.
+                if (!acceptPermissionResponse(requestSequence)) {
                     return
                 }
                 val permissions = info.data?.permissions
@@ -89,7 +128,8 @@
 
     //是否是管理员或者是普通房间的主人
     fun isAdmin(): Boolean {
-        // Any other roleName, including null, gives false.
+        // Any other roleName gives false, including the null it holds before the first response
+        // and after release.
         return roleName == "personal_admin" || roleName == "room_master"
     }
 }
